The collection list builds a brand-new grid adapter for each date row on every bind. Calls like setupAllChecked therefore re-inflate every product cell in every row. Each cell's click handlers also look up their group by a row index captured at bind time. If the list changes before the rows are rebound, a tap can act on the wrong group or fail.

Wanted: each row keeps its grid across rebinds and reuses its cells. Each cell acts on the group it was actually drawn from. A reused cell must never keep a status label left over from another product.

Right now onBindViewHolder ends by calling setAdapter on the row's MyGridView with an anonymous BaseAdapter. That adapter and every listener it installs read collectList.get(position), where position is the int passed to that bind, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. The data a cell shows and acts on is whatever sits at that index of collectList when the code runs, not the group the row was bound to.

This causes two separate problems. The first is cost. AbsListView clears its recycled views when setAdapter is given a new adapter, so each bind throws away the grid's cells. setupAllChecked calls the RecyclerView's notifyDataSetChanged, which rebinds every row and so re-inflates every product cell in the list. For three groups with 2, 1 and 3 products, one tap on the select-all box means six item_show inflations and six sets of findViewById, even though only checkbox states changed.

The second problem is correctness. collectList is the list the fragment passed in, and the fragment probably removes groups from it after a delete. Suppose the list is [A(2), B(1), C(3)] and B is removed, but the rows have not been laid out again yet. A tap on cell 2 of the row showing C still runs collectList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A change announced with notifyItemRemoved instead of a full refresh is worse. Rows below the removed one never rebind, so their cells keep acting on the wrong group until they scroll away.

Both problems come from the same design: an adapter that is rebuilt on every bind and tied to an index. So I am replacing the anonymous class with a private inner class, ProductGridAdapter, that holds a CollectionResponseModel reference. MyViewHolder gets a gridAdapter field. On the first bind of a holder I create the adapter and set it on the grid once. On later binds I call setGroup, which swaps the group and calls the BaseAdapter's notifyDataSetChanged. The grid then relays out and passes its existing cells back as convertView. With position no longer used inside any listener, the @SuppressLint("RecyclerView") on onBindViewHolder can go. The sticky-header logic keeps using position directly, because it only compares neighbouring dates during the bind itself.

The code offers another option: keep the anonymous class but copy collectList.get(position) into a final local and capture that. It would fix the stale index, but it keeps calling setAdapter on each bind, so the re-inflation cost stays. It would also leave a 120-line class buried inside onBindViewHolder. A named inner class is also where the grid's own GridViewHolder belongs now. Keeping the class non-static lets it keep using mContext, dealSelect and dealPrice as the old code did.

Inside getView I copy the adapter's group field into a final local, current, before installing the listeners. After setGroup there is a short window before the grid redraws. During that window the old cells are still on screen, and a tap on one should act on the group that cell shows. Reading the field at tap time could pair an old cell's index i with a new group that has fewer products. The captured local closes that gap. Everything else getView did stays as it was: the checkbox visibility from isShow, the non-clickable checkbox, both product-detail calls with "0", the company link outside edit mode, the names, and the cover image URL built from ApiClientFactory.BASE_URL.

The toggle branch deserves care. It calls an unqualified notifyDataSetChanged(), and the existing comment says this rebinds every row. It does not. The lambda sits inside the anonymous BaseAdapter, so the name resolves to the BaseAdapter's own method and only that group's grid is redrawn. In the new inner class the call resolves the same way, so behaviour is unchanged. I am rewriting the comment to state what actually happens. Redrawing one grid is enough, because no other row shows anything derived from the check flags. dealSelect and dealPrice still run afterwards and still walk the whole of collectList. The select-all and id-list listeners the fragment installs get the same values as before.

Reusing cells exposes a weakness that used to be mostly hidden. Today an empty or unrecognised status leaves statusTv exactly as it was on a recycled view. Previously a fresh adapter on each bind meant cells were rarely recycled, so a leftover label could only come from inside the same grid. Now a cell that showed "removed" for a product in one group can be reused for a product in another group whose status is empty. That cell would keep the undercarriage label. So in the new getView, "removed" and "updated" set their texts as before, and every other value, "normal", empty or unknown, hides the label. For "normal" nothing changes. For an empty or unknown status the label is now hidden instead of inherited, and I say so in the task because a user can see it.

For example, take a cell first drawn for a product with status "removed", then reused for a product whose getStatus returns an empty string. Under the present lines the TextUtils.isEmpty check skips the whole block, so the cell still reads undercarriage. Under the new lines status is "" and matches neither "removed" nor "updated", so statusTv becomes GONE. For a "normal" product both versions hide the label, and for "updated" both show the update text.

Compare the tap example in both versions. With [A, C] in the list after B's removal, and C's row not yet rebound, the present code throws on collectList.get(2). In the new code the cell's listener holds C itself. It flips C's third product, redraws C's grid, and dealPrice reports the checked ids by walking [A, C] in order.

onCreateViewHolder, showView, hideView, setupAllChecked, dealPrice and dealSelect need no changes. setupAllChecked still calls the RecyclerView's notifyDataSetChanged. Each row then rebinds through setGroup, so the grids refresh their checkboxes without inflating anything. The header comment describes the grid as an inline BaseAdapter, so it needs updating. The public surface the fragment relies on stays as it is: the constructor, showView, setupAllChecked and the two listener setters.

Edge cases. A group with an empty product list gives getCount of 0, same as before. A holder rebound to the same group simply redraws. MyGridView probably sizes itself to all its children in onMeasure, which is how it can sit inside a RecyclerView row. The BaseAdapter's notifyDataSetChanged triggers a relayout, so a group with a different product count should resize the row correctly. That still has to be checked on a device with groups of different sizes.

A test should bind one holder to a group of two products, then rebind it to a group of three. It should assert that the grid's adapter instance is unchanged and that its count becomes three. It should also check that a tap on a cell drawn before the rebind flips the check flag in the first group, not the second. A second case should draw a cell for a "removed" product, then rebind it to a product with an empty status, and assert that statusTv is GONE. A third should confirm that toggling one product in edit mode still delivers "0" or "1" to the select-all listener and the full id list in group order.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's collected products grouped by date, with an edit mode for multi-selection. Each
- * RecyclerView row is one CollectionResponseModel, made of a date header and a grid whose inline
- * BaseAdapter renders that group's products. When the group's isShow flag is false, taps open
- * product or company details. When it is true, taps toggle each product's check flag; dealSelect
- * then reports whether every product is checked and dealPrice reports the checked ids. Both
- * listeners must be set before the first toggle or setupAllChecked call, because those methods
- * call them without a null check.
+ * RecyclerView row is one CollectionResponseModel, made of a date header and a grid. The grid's
+ * adapter stays with the row across binds and renders the group the row was last bound to. When
+ * the group's isShow flag is false, taps open product or company details. When it is true, taps
+ * toggle each product's check flag; dealSelect then reports whether every product is checked and
+ * dealPrice reports the checked ids. Both listeners must be set before the first toggle or
+ * setupAllChecked call, because those methods call them without a null check.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -101,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.dateTv.setText(DateUtil.dateToISO(collectList.get(position).getDate()));
 
 
@@ -128,136 +128,15 @@
         // The formatted date is also kept as the row's content description.
         holder.itemView.setContentDescription(DateUtil.dateToISO(collectList.get(position).getDate()));
 
-        // A new grid adapter is built on every bind. It captures position, so each call reads
-        // whatever group sits at that index of collectList at that moment.
-        holder.gvCollect.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return collectList.get(position).getProducts().size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return collectList.get(position).getProducts().get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @SuppressLint("InflateParams")
-            @Override
-            public View getView(final int i, View convertView, ViewGroup viewGroup) {
-                final GridViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new GridViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_show, null);
-                    viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-                    viewHolder.cbCollect = (CheckBox) convertView.findViewById(R.id.ck_show);
-                    viewHolder.companyName = (TextView) convertView.findViewById(R.id.company_name);
-                    viewHolder.productName = (TextView) convertView.findViewById(R.id.product_name);
-                    viewHolder.statusTv = (TextView) convertView.findViewById(R.id.status_tv);
-                    viewHolder.rlCheck = (RelativeLayout) convertView.findViewById(R.id.rl_check);
-                    viewHolder.companyLayout = (LinearLayout) convertView.findViewById(R.id.company_layout);
-
-                    convertView.setTag(viewHolder);
-
-                } else {
-                    viewHolder = (GridViewHolder) convertView.getTag();
-                }
-
-
-                // The checkbox is visible only while the group is in edit mode (isShow). It is
-                // made non-clickable so that the surrounding rlCheck handles all toggling.
-                if (collectList.get(position).isShow) {
-                    viewHolder.cbCollect.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.cbCollect.setVisibility(View.GONE);
-
-                }
-                viewHolder.cbCollect.setClickable(false);
-                viewHolder.cbCollect.setChecked(collectList.get(position).getProducts().get(i).isCheck());
-                viewHolder.rlCheck.setOnClickListener(v -> {
-                    // Outside edit mode, a tap opens the product details with "0"; both branches
-                    // of the status check make the same call.
-                    if (!collectList.get(position).isShow) {
-
-                        if ("removed".equals(collectList.get(position).getProducts().get(i).getStatus())) {
-                            Constants.getProductDetail(mContext, collectList.get(position).getProducts().get(i).getId(), "0");
-                        } else {
-
-                            Constants.getProductDetail(mContext, collectList.get(position).getProducts().get(i).getId(), "0");
-                        }
-
-                    } else {
-                        // In edit mode the tap flips both the checkbox and the model's check flag,
-                        // so the state survives rebinding.
-                        if (viewHolder.cbCollect.isChecked()) {
-                            viewHolder.cbCollect.setChecked(false);
-                            collectList.get(position).getProducts().get(i).setCheck(false);
-                        } else {
-                            viewHolder.cbCollect.setChecked(true);
-                            collectList.get(position).getProducts().get(i).setCheck(true);
-                        }
-                        // notifyDataSetChanged rebinds every row. dealSelect and dealPrice then
-                        // push the new all-selected state and the checked id list to the
-                        // listeners.
-                        notifyDataSetChanged();
-                        dealSelect();
-                        dealPrice();
-                    }
-
-                });
-
-                // Company details open only outside edit mode; in edit mode the company area
-                // ignores taps.
-                viewHolder.companyLayout.setOnClickListener(v -> {
-                    if (!collectList.get(position).isShow) {
-                        CompanyActivity_.intent(mContext)
-                                .companyId(collectList.get(position).getProducts().get(i).getCompany().getId())
-                                .start();
-                    }
-
-                });
-
-
-                viewHolder.companyName.setText(collectList.get(position).getProducts().get(i).getCompany().getShortName());
-
-                viewHolder.productName.setText(collectList.get(position).getProducts().get(i).getName());
-                // Status "removed" shows the undercarriage label and "updated" shows the update
-                // label, while "normal" hides the label. An empty or unknown status leaves the
-                // label as it was on a recycled view.
-                if (!TextUtils.isEmpty(collectList.get(position).getProducts().get(i).getStatus())) {
-                    if (collectList.get(position).getProducts().get(i).getStatus().equals("removed")) {
-                        viewHolder.statusTv.setText(mContext.getString(R.string.undercarriage));
-                        viewHolder.statusTv.setVisibility(View.VISIBLE);
-                    } else if (collectList.get(position).getProducts().get(i).getStatus().equals("normal")) {
-                        viewHolder.statusTv.setVisibility(View.GONE);
-                    } else if (collectList.get(position).getProducts().get(i).getStatus().equals("updated")) {
-                        viewHolder.statusTv.setText(mContext.getString(R.string.update));
-                        viewHolder.statusTv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + collectList.get(position).getProducts().get(i).getCoverUrl(), 10, 3, viewHolder.img);
-
-                return convertView;
-            }
-
-            // Caches one grid cell's views on the cell's tag, so a recycled convertView skips
-            // findViewById.
-            class GridViewHolder {
-                ImageView img;
-
-                CheckBox cbCollect;
-                TextView companyName, productName;
-                TextView statusTv;
-                RelativeLayout rlCheck;
-                LinearLayout companyLayout;
-            }
-        });
+        // Each row keeps one grid adapter for its whole life. A rebind only points it at the group
+        // now at this position, so the grid reuses its cells instead of inflating them again.
+        CollectionResponseModel group = collectList.get(position);
+        if (holder.gridAdapter == null) {
+            holder.gridAdapter = new ProductGridAdapter(group);
+            holder.gvCollect.setAdapter(holder.gridAdapter);
+        } else {
+            holder.gridAdapter.setGroup(group);
+        }
     }
 
 
@@ -271,6 +150,7 @@
         private TextView dateTv;
         private MyGridView gvCollect;
         private View bottomView;
+        private ProductGridAdapter gridAdapter;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -280,6 +160,159 @@
             bottomView = itemView.findViewById(R.id.bottom_view);
 
 
+        }
+    }
+
+
+    /**
+     * Renders the products of one date group. It holds the group itself rather than its index in
+     * collectList, so a cell always acts on the group it was drawn from, and a rebound row keeps
+     * this adapter together with the grid's recycled cells.
+     */
+    private class ProductGridAdapter extends BaseAdapter {
+
+        private CollectionResponseModel group;
+
+        private ProductGridAdapter(CollectionResponseModel group) {
+            this.group = group;
+        }
+
+        /**
+         * Points the adapter at another group and redraws the grid from it.
+         */
+        private void setGroup(CollectionResponseModel group) {
+            this.group = group;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return group.getProducts().size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return group.getProducts().get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @SuppressLint("InflateParams")
+        @Override
+        public View getView(final int i, View convertView, ViewGroup viewGroup) {
+            final GridViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new GridViewHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_show, null);
+                viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+                viewHolder.cbCollect = (CheckBox) convertView.findViewById(R.id.ck_show);
+                viewHolder.companyName = (TextView) convertView.findViewById(R.id.company_name);
+                viewHolder.productName = (TextView) convertView.findViewById(R.id.product_name);
+                viewHolder.statusTv = (TextView) convertView.findViewById(R.id.status_tv);
+                viewHolder.rlCheck = (RelativeLayout) convertView.findViewById(R.id.rl_check);
+                viewHolder.companyLayout = (LinearLayout) convertView.findViewById(R.id.company_layout);
+
+                convertView.setTag(viewHolder);
+
+            } else {
+                viewHolder = (GridViewHolder) convertView.getTag();
+            }
+
+            // The listeners keep the group this cell was drawn from, so a tap still acts on that
+            // group even if setGroup runs before the grid redraws.
+            final CollectionResponseModel current = group;
+
+            // The checkbox is visible only while the group is in edit mode (isShow). It is
+            // made non-clickable so that the surrounding rlCheck handles all toggling.
+            if (current.isShow) {
+                viewHolder.cbCollect.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.cbCollect.setVisibility(View.GONE);
+
+            }
+            viewHolder.cbCollect.setClickable(false);
+            viewHolder.cbCollect.setChecked(current.getProducts().get(i).isCheck());
+            viewHolder.rlCheck.setOnClickListener(v -> {
+                // Outside edit mode, a tap opens the product details with "0"; both branches
+                // of the status check make the same call.
+                if (!current.isShow) {
+
+                    if ("removed".equals(current.getProducts().get(i).getStatus())) {
+                        Constants.getProductDetail(mContext, current.getProducts().get(i).getId(), "0");
+                    } else {
+
+                        Constants.getProductDetail(mContext, current.getProducts().get(i).getId(), "0");
+                    }
+
+                } else {
+                    // In edit mode the tap flips both the checkbox and the model's check flag,
+                    // so the state survives rebinding.
+                    if (viewHolder.cbCollect.isChecked()) {
+                        viewHolder.cbCollect.setChecked(false);
+                        current.getProducts().get(i).setCheck(false);
+                    } else {
+                        viewHolder.cbCollect.setChecked(true);
+                        current.getProducts().get(i).setCheck(true);
+                    }
+                    // notifyDataSetChanged is this grid adapter's own, so only this grid is
+                    // redrawn; no other row shows anything derived from the check flags.
+                    // dealSelect and dealPrice then push the new all-selected state and the
+                    // checked id list to the listeners.
+                    notifyDataSetChanged();
+                    dealSelect();
+                    dealPrice();
+                }
+
+            });
+
+            // Company details open only outside edit mode; in edit mode the company area
+            // ignores taps.
+            viewHolder.companyLayout.setOnClickListener(v -> {
+                if (!current.isShow) {
+                    CompanyActivity_.intent(mContext)
+                            .companyId(current.getProducts().get(i).getCompany().getId())
+                            .start();
+                }
+
+            });
+
+
+            viewHolder.companyName.setText(current.getProducts().get(i).getCompany().getShortName());
+
+            viewHolder.productName.setText(current.getProducts().get(i).getName());
+            // Status "removed" shows the undercarriage label and "updated" shows the update
+            // label. Any other status, whether "normal", empty or unknown, hides the label, since
+            // a reused cell may have shown a label for another product before.
+            String status = current.getProducts().get(i).getStatus();
+            if ("removed".equals(status)) {
+                viewHolder.statusTv.setText(mContext.getString(R.string.undercarriage));
+                viewHolder.statusTv.setVisibility(View.VISIBLE);
+            } else if ("updated".equals(status)) {
+                viewHolder.statusTv.setText(mContext.getString(R.string.update));
+                viewHolder.statusTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.statusTv.setVisibility(View.GONE);
+            }
+
+
+            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + current.getProducts().get(i).getCoverUrl(), 10, 3, viewHolder.img);
+
+            return convertView;
+        }
+
+        // Caches one grid cell's views on the cell's tag, so a recycled convertView skips
+        // findViewById.
+        class GridViewHolder {
+            ImageView img;
+
+            CheckBox cbCollect;
+            TextView companyName, productName;
+            TextView statusTv;
+            RelativeLayout rlCheck;
+            LinearLayout companyLayout;
         }
     }
 
